A format state can say that at least one of its numbering levels has changed, but not which one. Code that needs the affected slots has to go through the raw level array and repeat the rule about the flag and the special value 23. The state itself should tell callers which slots count as changed, and the existing yes-or-no answer must stay exactly as it is.

The check behind `hasChangedLevels` walks the level array when `flagB` is set and returns true at the first value other than 23. At that moment it knows the slot in `i`, but it throws that away and reports only a boolean. A caller that wants the slot has to fetch the array, remember that nothing counts while `flagB` is clear, and compare against a bare 23. That is two rules to copy, and the flag is the easier one to forget.

I want the search to return the slot and the boolean to be derived from it, so the rule lives in one loop. A method that takes a starting slot and returns the next changed one, or -1, fits best: the first hit answers the simple question, and passing the last result plus one walks the rest. A per-slot yes-or-no test would also work, but every caller would still need its own loop and slot count. Returning an array of slots would allocate even for the boolean check. Since 23 is the value the whole rule turns on, I give it a private constant.

Take `flagB` set and levels 23, 23, 0, 23, 4, 23, 23, 23, 23. Today the loop stops at slot 2 and the answer is just true. With the new search, starting at 0 gives 2, starting at 3 gives 4, and starting at 5 gives -1; the boolean is still true because 2 is not negative. With the same levels and `flagB` clear, the present code returns false; the search returns -1 from any valid start, so the boolean is false again. Nine levels of 23 with `flagB` set also give false and -1.

A few edges need settling. A level of 0 counts as changed, since it differs from 23, and I keep that; a state whose untouched slots hold 0 will therefore report those slots too. A start at or past the end of the array simply finds nothing, which the walk relies on after a hit in the last slot. A negative start is a caller mistake. Left alone, it would fail on the array access when `flagB` is set and quietly return -1 when it is clear, so I reject it up front with an `IndexOutOfBoundsException` in both cases. The boolean check always starts at 0 and can never trigger that.

The revision markup writer already branches on `hasChangedLevels`, so its result must not move, and no caller has to change. A test should pin the boolean for `flagB` clear, all levels 23, and one differing level in the first and in the last slot. For the search it should cover the full walk over several changed slots, a start equal to the array length, and a negative start with `flagB` both set and clear.

@@ -9,6 +9,11 @@
 
 final class FormatState extends NamedTypedValue implements Nestable, Cloneable
 {
+    /**
+     * Level value that marks a slot as unchanged.
+     */
+    private static final int UNCHANGED_LEVEL = 23;
+
     // Fields
     private boolean flagA;
     private boolean flagB;
@@ -85,22 +90,35 @@
     {
         // Levels count as changed only when flagB is set and at least one level differs from 23;
         // with flagB clear the result is false whatever the levels hold.
+        return this.findChangedLevel(0) >= 0;
+    }
+
+    /**
+     * Finds the first slot, from the given one on, whose level counts as changed. Returns -1 when
+     * there is none, so passing the last result plus one walks over every changed slot.
+     */
+    final int findChangedLevel(int start)
+    {
+        if (start < 0)
+        {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+
         if (this.flagB)
         {
             int[] levelValues = this.levels;
             int count = levelValues.length;
 
-            for (int i = 0; i < count; ++i)
+            for (int i = start; i < count; ++i)
             {
-                int num = levelValues[i];
-                if (num != 23)
+                if (levelValues[i] != UNCHANGED_LEVEL)
                 {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     final boolean isFlagA()
